Scrolling to the end of a lecture's question list does nothing useful today: the list is told that more is wanted, but no request goes out, so viewers only ever see the first batch of questions. Reaching the end should bring in the next batch and add it below the rows already there. A failed attempt should be retried from the same point, a refresh should start over from the beginning, and late replies must not leave gaps or repeated batches. When the questions run out, say so once and stop asking until the next refresh.

The load-more callback is where the need comes from. Its whole body reads the size of expertResolvedAnswerList into a local called size and drops it, so nothing is fetched. Yet handleData already has a second branch for a response that is not a refresh: it appends, notifies the adapter and shows "没有更多了" when nothing came back. The receiving half exists and the asking half does not, so a lecture with more questions than one response carries cannot be read to the end.

What is missing is knowledge of which page comes next. I could derive it from the list size, which is perhaps what the unused local was meant for, but that needs a page length, and these lines give none. A guessed length would skip or repeat questions as soon as the server used another one. Counting pages that have actually arrived needs no such guess, so I keep the next page number in the fragment and move it forward only when a non-empty page is appended.

Take a list of ten questions after a refresh, with the viewer reaching the end. At present size becomes 10, no request follows and the list stays at ten. With the counter, the refresh has set the next page to 1, so page 1 is requested; if it brings four questions the list grows to fourteen and the next page becomes 2. If page 2 then comes back empty, the toast appears, the counter stays at 2 and further load-more calls only end the indicator. Where the present code simply returns from the callback, the exhausted case has to call onComplete itself, because no request will be there to do it.

The counter starts at 0 rather than 1. Should the very first refresh fail, nothing has been loaded, and a load-more must begin with the first page instead of jumping over it. A failed load-more never reaches handleData, so the number is untouched and the next attempt asks for the same page again. I want the counter to move on success only, not when the request is sent, for exactly that reason.

Overlapping requests are the harder part. Suppose page 2 is in flight when a refresh completes: the list now holds only the first page, and appending page 2 would leave a hole where page 1 belongs. Comparing the page a response was asked for with the page currently expected settles this, since 2 is not 1 and the response is dropped. The same comparison covers two requests for page 1: the first moves the expectation to 2 and the second is ignored. A separate busy flag would stop the double request but not the stale page after a refresh, so the comparison is the better single rule.

Two smaller cases become reachable once pages past the first are requested. A page beyond the end may carry no answer list at all, and addAll would throw on null, so for a load-more I treat that as an empty page. Refresh responses keep their present handling. The "no more" toast also uses getActivity(), which can be null if the viewer leaves while a page is loading, so it is shown only while the fragment is attached.

Nothing changes for the screens that host this fragment: OverQuesActivity and LectureDisscussActivity both create it with the no-argument constructor. It still has to be checked that the server counts pages upward by one, as the page argument suggests, and that the API call treats a non-refresh request as an ordinary fetch. If questions are asked between two loads, the server's pages may shift and a row could appear twice; a refresh clears that, and I leave it alone.

A test should pin the sequence of requested pages: 1 and then 2 after a refresh and one full page, 1 again after a failure, and 1 after another refresh. It should also deliver a page 2 response after a refresh and expect the list to be unchanged, and deliver an empty page and expect one toast and no later request until a refresh succeeds.

@@ -2,7 +2,8 @@
  * Shows the questions for one lecture in a pull-to-refresh list and lets the viewer ask a new one.
  * initView reads the lecture id, a user id and the title from the host activity's intent, hands
  * expertResolvedAnswerList to the adapter and sets up the ask button. initData and onResume both
- * call getData, whose response replaces the list's contents through handleData. Item clicks open
+ * call getData, whose response replaces the list's contents through handleData. Reaching the end of
+ * the list fetches the next page, which handleData appends instead. Item clicks open
  * the answer screen for unanswered questions, but only when the stored user id equals userid, and
  * open a detail screen for answered ones. The ask button stays hidden for that matching user and
  * is shown or hidden by scroll direction for everyone else.
@@ -75,6 +76,18 @@
      */
     private List<ClassRoomItemDataBean> expertResolvedAnswerList = new ArrayList<>();   //专家已解决
 
+    /**
+     * The page a load-more asks for. It stays 0 until something has been loaded, goes back to 1
+     * after each successful refresh and moves on only when a non-empty page has been appended, so
+     * a failed load-more is retried with the same page.
+     */
+    private int nextPage;
+
+    /**
+     * Turns false when a load-more comes back empty, and true again after a successful refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lacture_ques_view;
@@ -209,7 +222,13 @@
 
             @Override
             public void onLoadMore() {
-                int size = expertResolvedAnswerList.size();
+                // After an empty page there is nothing further to fetch until a refresh, so only
+                // the loading indicator is ended.
+                if (hasMore) {
+                    getData(false, nextPage, id);
+                } else {
+                    mRefreshLayout.onComplete();
+                }
             }
         });
         // Posted so it runs after the view has been laid out. The null check covers the case where
@@ -256,6 +275,17 @@
                 }.getType();
                 QuesBean quesBean = AppContext.createGson().fromJson(responseString, type);
                 list = quesBean.getAnswer();
+                if (!isRefresh) {
+                    // A refresh or another load-more finished first, so this page no longer
+                    // follows the rows in the list.
+                    if (page != nextPage) {
+                        return;
+                    }
+                    // A page past the end may carry no answer list; it counts as empty.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                }
                 handleData(list, isRefresh);
                 // On a refresh, an empty result shows the empty-state layout and hides the list
                 // container, and any items reverse this. The null checks skip the swap once the
@@ -278,11 +308,14 @@
 
     /**
      * A refresh replaces the list's contents. A load-more appends and shows a "no more" toast when
-     * nothing came back. Both paths redraw every row with notifyDataSetChanged.
+     * nothing came back. Both paths redraw every row with notifyDataSetChanged and keep nextPage
+     * and hasMore in step with the list.
      */
     private void handleData(List<ClassRoomItemDataBean> list, boolean isRefresh) {
         // 专家问题数据
         if (isRefresh) {
+            nextPage = 1;
+            hasMore = true;
             expertResolvedAnswerList.clear();
             expertResolvedAnswerList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -290,7 +323,12 @@
             expertResolvedAnswerList.addAll(list);
             mAdapter.notifyDataSetChanged();
             if (list.size() == 0) {
-                ToastUtils.showToast(getActivity(), "没有更多了");
+                hasMore = false;
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                }
+            } else {
+                nextPage++;
             }
         }
     }
